After a successful profile update, the edit screen closes the progress dialog and turns the save button back on right away, before the profile is fetched again from the server. In that gap the user can edit fields or save again, and the arriving server copy then silently overwrites those edits. Delete has a similar gap: the save button stays active while a delete is running, so an update can be sent for a profile that is being removed. The save button and progress dialog should stay in place until the whole save (including the refetch) or delete has finished.

Today `onSaveClick` turns the save button off and opens an "Updating Profile..." dialog. When the updater reports success, `profileUpdaterDidUpdateProfile` closes the dialog, calls `view.setProfile`, turns the button back on, and only then asks `profileRepository.getProfile` for the server copy by device id. That refetch finishes later in `onGetProfileComplete`, which assigns `this.profile` and calls `view.setProfile` again. So between update success and refetch completion, the screen looks finished and is fully interactive, even though the presenter is about to replace its profile.

The harm follows from that ordering. Suppose a user saves, sees the dialog close, and picks a new birthdate. `onDateSet` formats it as, say, "01/05/2000" and writes it into the current `profile` and the view. Moments later `onGetProfileComplete` swaps in the server object, whose birthdate is the value just saved, and pushes it to the view. The "01/05/2000" choice is gone without any message. A quicker second tap on save has a similar problem. It starts a new update from the object that is about to be discarded, and whichever response lands last decides what the screen shows.

All three refetch callbacks already do the closing work. `onGetProfileComplete`, `onGetProfileFailed` and `onGetProfileNotFound` each call `view.dismissDialogIfVisible()` and `view.setSaveButtonEnabled(true)`. So the fix in the update callback is to stop doing that work early. I drop the dismiss and the enable there, keep `view.setProfile(profile)` so the view shows the server's answer to the update at once, and let the refetch callbacks end the operation. The "Updating Profile..." dialog simply stays up a little longer. I considered opening a second dialog with a refresh message. However, I don't know how `showProgressDialog` behaves when one is already showing, and it may stack dialogs, so I leave the existing one in place. This relies on the repository always calling back with one of those three methods. That is probably true, since the listener has no other outcome.

Delete has the mirror-image gap. `onDeleteClick` opens "Deleting Profile..." but its Javadoc says the save button is left alone. Meanwhile `profileUpdaterDidDeleteProfile` and `profileUpdaterDidFailWithReason` both turn the button on, as if it had been turned off. A save tapped during a delete would send an Update for a profile that is moments from being replaced by a blank `EndUser`. Turning the button off at the start of `onDeleteClick` makes delete match save. The existing delete and failure callbacks already restore it, so nothing else needs to change for delete.

I am keeping the change to these two flows. `profileUpdaterDidSendTextVerification` has its own oddities: its failure branch does not close the dialog. But how that callback interleaves with the update callback depends on the updater, and I would only be guessing. The create callback keeps the sent profile in the presenter field. That is documented as intended, and it is not part of this timing problem. The passcode reset never touches the save button.

Three comments become false and need rewriting. The file header says the button is turned off only while a save runs and turned back on "by most of the callbacks that follow", without tying it to delete or the refetch. The comment in `onSaveClick` lists the update callback among those that re-enable the button, which is no longer so; the get-profile callbacks do it after an update. The `onDeleteClick` Javadoc says the save button is left alone. I will also add a short comment in the update callback explaining why the dialog stays open, so nobody "fixes" it back.

Callers see no signature change. The fragment still builds the presenter the same way, and the binding still calls `onSaveClick` and `onDeleteClick`. The only visible difference is timing. After a successful update, the dialog closes and the button returns when the refetch finishes, not when the update finishes. During a delete, the button is greyed out. On update failure nothing changes: `profileUpdaterDidFailWithReason` still closes the dialog and enables the button, and no refetch starts.

A test with a mocked view should check three things. First, `profileUpdaterDidUpdateProfile` calls `setProfile` and starts `getProfile`, but calls neither `dismissDialogIfVisible` nor `setSaveButtonEnabled`. Second, a following `onGetProfileComplete`, `onGetProfileFailed` or `onGetProfileNotFound` calls both. Third, `onDeleteClick` calls `setSaveButtonEnabled(false)` before it shows the progress dialog, and `profileUpdaterDidDeleteProfile` turns the button back on.

@@ -4,7 +4,9 @@
  * back through the updater, auth-token, passcode and repository callbacks, which close the
  * progress dialog, refresh the view and post EventBus events. After a successful update, the
  * profile is fetched again by device id, and that server copy replaces the one held here. The save
- * button is turned off while a save runs and turned back on by most of the callbacks that follow.
+ * button is turned off while a save or delete runs, and the progress dialog of a save stays up
+ * until the refetch that follows an update has finished; the callbacks that end that work close
+ * the dialog and turn the button back on.
  */
 package com.renbera.modules.profile;
 
@@ -108,7 +110,9 @@
     public void onSaveClick() {
         if (profile.profileIsComplete()) {
             // Turning the button off stops a second tap from starting another update while one is
-            // running. The create, update, delete and failure callbacks turn it back on.
+            // running, or while the refetch after it is still replacing the profile held here. The
+            // create, delete and failure callbacks turn it back on, and after an update the
+            // get-profile callbacks do.
             view.setSaveButtonEnabled(false);
             view.showProgressDialog("", "Updating Profile...");
             profile.setDeviceId(sharedPrefs.getDeviceIdentifier());
@@ -134,10 +138,12 @@
     }
 
     /**
-     * Nothing is confirmed and the save button is left alone; the device id is refreshed before
-     * the delete is sent.
+     * Nothing is confirmed. The save button is turned off so that no update can be sent for the
+     * profile being deleted; the delete and failure callbacks turn it back on. The device id is
+     * refreshed before the delete is sent.
      */
     public void onDeleteClick() {
+        view.setSaveButtonEnabled(false);
         view.showProgressDialog("", "Deleting Profile...");
         profile.setDeviceId(sharedPrefs.getDeviceIdentifier());
         EndUserProfileUpdater updater = new EndUserProfileUpdater(EndUserProfileUpdater.TaskType.Delete, currentApp, profile);
@@ -182,9 +188,11 @@
 
     @Override
     public void profileUpdaterDidUpdateProfile(EndUserProfileUpdater updater, final EndUser profile) {
-        view.dismissDialogIfVisible();
+        // The progress dialog and the disabled save button stay in place until the refetch below
+        // reports back. onGetProfileComplete, onGetProfileFailed and onGetProfileNotFound close
+        // the dialog and turn the button back on, so no edit or second save can slip in before
+        // the server copy replaces the profile held here.
         view.setProfile(profile);
-        view.setSaveButtonEnabled(true);
         String deviceId = sharedPrefs.getDeviceIdentifier();
         profileRepository.getProfile(deviceId, this);
     }
